On the shared groups summary screen, showing the team members a second time in the same view leaves the member rows further apart than before, because the row spacing is applied again on every call. Both the groups list and the members list are also rebuilt from scratch on each update, so a scrolled list jumps back to its top. Repeated updates should only change the rows: member spacing stays the same however often members are shown, and both lists keep their scroll position. Recreating the view must still give correctly filled and spaced lists.

showMembers mixes two kinds of work. It shows the title and the list and passes in the current members, which belongs to every call. It also gives emails_list a LinearLayoutManager, a TeamMembersAdapter and a SpacingItemDecoration, which is setup that a RecyclerView needs only once. The decoration is where this does visible harm, because addItemDecoration appends to the decorations already present and never replaces one. The comment above that call even says that each call adds one more decoration to the same RecyclerView.

Suppose team_entities_vertical_spacing resolves to 24 pixels, and showMembers is called first with two members and then with three. Today the first call leaves one decoration and the second leaves two. RecyclerView sums the offsets of all its decorations, so if SpacingItemDecoration offsets a row by the value it receives, which is probably the case, each row now gets 48 pixels instead of 24. A third call makes it 72. With the setup done once per view, the list has one decoration after any number of calls, and the offset stays at 24.

The second symptom affects both lists. showGroups also assigns a fresh LinearLayoutManager and a fresh SharedGroupsAdapter each time. Replacing either one discards the laid-out children, so the list starts again from position 0. If a user has scrolled shared_groups_list to row 20 of 40 and showGroups delivers an updated list of 40 groups, the user is back at row 0. If the adapter stays attached and only its rows change, the layout manager still has its children to anchor on, and the list stays around row 20.

I could fix the spacing alone by checking itemDecorationCount before adding, or by removing the old decoration first. That would leave the layout managers and adapters being replaced on each call, and it would keep one-time setup inside a method whose job is to deliver data. I could also do the setup in initView, but that depends on the presenter calling it exactly once per view and before the other methods, and nothing here guarantees that. onViewCreated runs exactly once for each view and before the fragment is started, so it is the natural place for this setup.

The show methods then need adapters whose rows can change. I keep one SharedGroupsAdapter and one TeamMembersAdapter as fields of the fragment, both starting with an empty list, and give each adapter a small method that swaps its items and calls notifyDataSetChanged. A DiffUtil comparison would allow finer updates, but it needs a rule for when two groups or two members are the same, and nothing in these classes defines one. A full rebind is enough for a summary screen, and it is still cheaper than building a new adapter and layout manager.

Keeping the adapters in the fragment raises a lifetime question, because a fragment can outlive its view. An attached RecyclerView registers itself as an observer of its adapter, so an adapter held by the fragment would keep a destroyed view reachable. For that reason I set the adapter of both lists to null in onDestroyView, before the super call, while requireView still returns the view. When the view is created again, onViewCreated attaches the same adapters to the new lists, and the new emails_list receives its own single decoration.

After such a recreation, the adapters still hold the rows from before, so the lists can show them until the presenter delivers its data again. I consider this harmless, since those are the last rows the presenter sent, and the next showGroups or showMembers call replaces them. On first creation both adapters report zero items, so the lists stay empty until data arrives.

The other behaviour of the two methods stays as it is. showMembers still makes invite_members_title and emails_list visible on every call, which matters because showNoMembers hides them. showGroups still sets subtitle_text from the plural chosen by list.size. Both methods still do their work inside lifecycleScope.launchWhenCreated. The comment about the pixel spacing moves along with the code that reads the dimension, and the comment about each call adding a decoration goes away because it would no longer be true.

SharedGroupsAdapter is a public nested class, so I leave its constructor as it is, and any code that builds it with a list keeps working. Its items property is private, so making it a var is not noticeable from outside. ManyGroupsSharedMembersClickListener takes the fragment in its constructor and keeps it in a public field, and neither the fragment's type nor its construction changes.

A test should call showMembers twice on one view and check that emails_list has an itemDecorationCount of 1, that its adapter is the same instance after both calls, and that getItemCount matches the second list. For the groups, it should scroll the list, call showGroups again and check that the first visible position has not gone back to 0. A last case should destroy and recreate the view, then check that the new members list has exactly one decoration and shows the members it is given.

@@ -46,6 +46,11 @@
         ManyGroupsSharedMembersPresenter(args.sharedGroupIds, args.teamMembers)
     }
 
+    // The adapters live as long as the fragment, so showGroups and showMembers can replace the
+    // rows without attaching anything new to the lists.
+    private val groupsAdapter = SharedGroupsAdapter(emptyList())
+    private val membersAdapter = TeamMembersAdapter(emptyList())
+
     private lateinit var callback: OnBackPressedCallback
 
     override fun showNoMembers() {
@@ -59,8 +64,7 @@
 
     override fun showGroups(list: List<GroupContainer>) {
         lifecycleScope.launchWhenCreated {
-            requireView().findViewById<RecyclerView>(R.id.shared_groups_list).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.shared_groups_list).adapter = SharedGroupsAdapter(list)
+            groupsAdapter.updateItems(list)
             // The plural form is chosen by list.size; one group picks the "one" quantity string
             // and three groups pick "other" in English.
             requireView().findViewById<AppCompatTextView>(R.id.subtitle_text).text = resources.getQuantityText(R.plurals.you_have_success_shared_these_groups_with_your_team, list.size)
@@ -69,16 +73,9 @@
 
     override fun showMembers(list: List<TeamMemberItem>) {
         lifecycleScope.launchWhenCreated {
-            // Spacing is read in pixels from a dimension resource and passed to the item
-            // decoration below.
-            val spacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
             requireView().findViewById<View>(R.id.invite_members_title).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.emails_list).visibility = View.VISIBLE
-            val adapter = TeamMembersAdapter(list)
-            requireView().findViewById<RecyclerView>(R.id.emails_list).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.emails_list).adapter = adapter
-            // Each call adds one more decoration to the same RecyclerView.
-            requireView().findViewById<RecyclerView>(R.id.emails_list).addItemDecoration(SpacingItemDecoration(0, spacing))
+            membersAdapter.updateItems(list)
         }
     }
 
@@ -109,6 +106,31 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Layout managers, adapters and the decoration are attached once per view. The show
+        // methods only replace rows, so calling them again keeps spacing and scroll position.
+        view.findViewById<RecyclerView>(R.id.shared_groups_list).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = groupsAdapter
+        }
+        // Spacing is read in pixels from a dimension resource and passed to the item
+        // decoration below.
+        val spacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
+        view.findViewById<RecyclerView>(R.id.emails_list).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = membersAdapter
+            addItemDecoration(SpacingItemDecoration(0, spacing))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they are detached to let the old lists be released.
+        requireView().findViewById<RecyclerView>(R.id.shared_groups_list).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.emails_list).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removes the callback before super.onDestroy so it no longer gets back presses once the
         // fragment is gone.
@@ -117,8 +139,13 @@
     }
 
     private class TeamMembersAdapter(
-        private val items: List<TeamMemberItem>
+        private var items: List<TeamMemberItem>
     ) : RecyclerView.Adapter<MemberViewHolder>() {
+
+        fun updateItems(newItems: List<TeamMemberItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -148,8 +175,13 @@
     private class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class SharedGroupsAdapter(
-        private val items: List<GroupContainer>
+        private var items: List<GroupContainer>
     ) : RecyclerView.Adapter<SharedGroupViewHolder>() {
+
+        fun updateItems(newItems: List<GroupContainer>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedGroupViewHolder {
             return SharedGroupViewHolder(
